In an emulator the scanner only offers a fixed list of five barcodes in its debug dialog, so any other product cannot be tried without editing the activity. Callers, and tests in particular, should be able to supply their own codes to pick from, with the built-in list kept as the fallback.

When `MSSApplication.isRunningInEmulator()` is true, `initCamera` builds two parallel arrays, `items` for labels and `itemsData` for codes. It shows them through `DialogHelper.showDebugDialog`, and the code at the chosen index goes straight to `scanCodeFound`. Both arrays are literals, so the emulator path can only ever return one of five codes, such as "8076802085837" or "80007852". The smartlist detail screen starts this activity with `startActivityForResult` and reads `EXTRA_SCANNERRESULT_STRING` back. Exercising a product outside those five, or an unusual code format, therefore means changing the source.

The intent that starts the activity is the natural channel for this. I will add a public key, `EXTRA_DEBUG_CODES`, that names an optional String array. When the array is present and non-empty, it replaces both arrays, and each code serves as its own label. That keeps the parallel-array invariant by construction, because labels and codes are the same array. A second extra for labels would bring back the risk of mismatched lengths that the existing comment already warns about. The key is read only on the emulator branch, so the camera path and the result format stay as they are.

For edge cases, a missing extra gives null from `getStringArrayExtra`, and an empty array would show an empty dialog, so both fall back to the built-in list. The `itemsData` array passed to the anonymous listener must stay effectively final. I therefore pick the source array into a local `codes` first and assign `itemsData` once. The parallel-array comment needs to mention the override. A test running under the emulator check should pin two things: with no extra, picking index 0 still returns "8076802085837"; with the extra set to {"12345670"}, picking index 0 returns "12345670" under `EXTRA_SCANNERRESULT_STRING`.

For example, if a caller passes {"12345670", "4006381333931"}, the current code ignores the array and shows TORTIGLIONI through the GUIZZA entries. With the change, the dialog lists exactly those two codes, and choosing the second returns "4006381333931".

@@ -32,6 +32,12 @@
 	 */
 	public static final String EXTRA_SCANNERRESULT_STRING = "EXTRA_SCANNERRESULT_STRING";
 
+	/**
+	 * Optional String[] extra read only when running in an emulator. A non-empty array replaces
+	 * the built-in debug barcodes offered in the selection dialog; each code is its own label.
+	 */
+	public static final String EXTRA_DEBUG_CODES = "EXTRA_DEBUG_CODES";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +52,16 @@
 	protected void initCamera(){
 		if(MSSApplication.isRunningInEmulator()){
 			// items and itemsData are parallel arrays. The dialog's index "which" picks the code
-			// at the same position, so both arrays must keep the same length and order.
+			// at the same position, so both arrays must keep the same length and order. Codes
+			// passed in EXTRA_DEBUG_CODES replace both arrays and act as their own labels.
 			String[] items = {"TORTIGLIONI","SUGO OLIVE","RISO GALLO", "ACQUA FRIZ.GUIZZA (EAN8)", "ACQUA FRIZ.GUIZZA (X6 CODE128)"};
-			final String[] itemsData = {"8076802085837","8005360202264","8001420002058","80007852", "000008000785206"};
+			String[] codes = {"8076802085837","8005360202264","8001420002058","80007852", "000008000785206"};
+			String[] debugCodes = getIntent().getStringArrayExtra(EXTRA_DEBUG_CODES);
+			if(debugCodes != null && debugCodes.length > 0){
+				items = debugCodes;
+				codes = debugCodes;
+			}
+			final String[] itemsData = codes;
 			DialogHelper.showDebugDialog(this, "Select barcode", items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
